The cart screen is built to show recommended goods in two columns under the cart items, but none of the screen's load paths (opening, resuming, pull-to-refresh) ever asks for them, so that part of the list stays empty. Recommendations should load when the screen opens, reload on pull-to-refresh, and be requested again on return to the screen if the earlier request failed. An odd number of recommendations also leaves the last grid row half empty, so the section should end on a full row whenever there is more than one item.

The class comment says that cart goods and recommended goods share one two-column grid. setupLayoutManager gives recommended items, type 1, a span of 1, so they sit two to a row. loadRecommendations exists and hands a non-empty result to adapter.setRecommendGoods. Yet the places that start loads are onCreate, onResume, onRefresh and onFinish, and none of them calls loadRecommendations. Nothing ever calls loadRecommendations, so the recommendation section never fills. That is the gap. The screen is laid out for a feature that is never switched on.

Calling the method once is not enough, because loadRecommendations has its own weaknesses. It has no onException override, so a failed request leaves no trace that a retry is due. handleRecommendations uses adapter without the null check that the cart and delete callbacks both have. There is also nothing to stop a second request starting while one is still running.

I want to start the first request in onCreate, next to loadCartData and after initViews has created the adapter. The comment in onResume notes that onResume runs straight after onCreate, and that a fresh start already sends a duplicate cart request. I don't want the same thing for recommendations. The cart reload on every resume is deliberate, because the cart can change on other screens. Recommendations don't need that. So onResume should ask only if no answer has arrived yet.

For that I'm adding two boolean fields beside the adapter field. recommendationsLoading is true while a request is in flight. recommendationsLoaded becomes true once any answer has come back. loadRecommendations returns early while a request is running, and it sets the loading flag just before it calls getSettingsApi().loadRecommendGoods. handleRecommendations clears the loading flag and marks the data as loaded. A new onException override calls super.onException, just as the cart callback does, so whatever the base callback does on an error still happens, and then clears only the loading flag. The result is that a failed load is tried again the next time the screen resumes, and a successful one is not.

I considered counting only a non-empty answer as loaded. Then a server that really has no recommendations would be asked again on every resume, for no gain. An empty answer is still an answer. So I treat it as loaded, and I keep the existing rule that a null or empty list leaves whatever the adapter already holds. I'm changing that comment so it also says the answer counts as loaded.

onRefresh already calls showLoadingDefault and loadCartData. I'm adding loadRecommendations there without looking at the loaded flag, so pull-to-refresh brings fresh recommendations even after a successful first load. If a request is still running, the guard makes the refresh depend on that request's result. I'm noting this in a comment, because the comment above onRefresh speaks only of the cart callbacks, the loading dialog and the refresh indicator. The recommendation request does not touch the indicator or the loading dialog, and I'm leaving it that way.

The second part of the change is the row layout. Every recommended item takes one of the two columns, so an odd count leaves the last row with one item and an empty cell. A small private helper, evenRows, drops the last item when the count is odd and greater than one. For five recommendations it returns the first four as a new ArrayList built from subList, so the adapter does not hold a view that is backed by the callback's list. An even count comes back unchanged. A single item also comes back unchanged, because showing nothing would be worse than a half row. This stays inside the activity because the limit follows from the span lookup in setupLayoutManager, which is also here.

Now some inputs under the present lines. Open the screen with a server that would return five recommendations: no request is ever made, the adapter holds no recommended goods, and the grid shows only the cart. Under the new lines, onCreate starts the request, the onResume straight after skips because recommendationsLoading is true, and handleRecommendations passes four items to setRecommendGoods, which fill two full rows. With six items, all six appear in three rows. With one item, that item appears alone. With an empty list, the adapter is untouched and recommendationsLoaded becomes true, so later resumes send nothing more.

Failure case: the first request fails. onException resets recommendationsLoading, and recommendationsLoaded stays false. When the user comes back to the screen, onResume sees recommendationsLoaded is false and asks again, while the cart reloads as it already does. A pull-to-refresh in between would also retry.

There is one edge case with the weak callback. If the activity dies while a request is in flight, the callback is probably never called and the loading flag stays true. That doesn't matter, because the flags live on a dead instance. The login check in onCreate returns before initViews, and finish() there means onResume should not run, so the fields are never read. The adapter null check in handleRecommendations is an extra guard, in line with the other callbacks.

I'm also adding a sentence to the class comment that says when recommendations load, when they are retried, and that odd counts above one are trimmed, because the comment is where this screen's load schedule is written down.

A test should pin down the following. evenRows turns sizes 0, 1, 2, 5 and 6 into 0, 1, 2, 4 and 6. Opening the screen sends exactly one recommendation request, even though onResume runs straight after onCreate. A resume after a failed request sends a new one, and a resume after a successful request, empty or not, sends none. A refresh always sends one unless another request is still running. And an empty answer never clears recommendations that are already shown.

@@ -5,7 +5,9 @@
  * hands the goods to the adapter, and totals come back through onItemUpdated, which enables or
  * disables the pay button and shows or hides the bottom bar. A long press on a cart item leads,
  * through a menu and a confirmation dialog, to deleting it. After a deletion the adapter is
- * refilled from the goods API's cached list.
+ * refilled from the goods API's cached list. Recommended goods are loaded on create and on every
+ * pull-to-refresh, and again on resume only while no answer has arrived yet. An odd number of
+ * them above one is trimmed by its last item so the two-column section ends on a full row.
  */
 package com.talbenex.xianmao.biz.mine.shopCart;
 
@@ -74,6 +76,15 @@
 	 */
 	private ShopCartAdapter adapter = null;
 
+	/** True while a recommendation request is in flight, so a second one is not started. */
+	private boolean recommendationsLoading = false;
+
+	/**
+	 * True once a recommendation request has been answered, even with an empty list. A failed
+	 * request leaves it false, so the next resume asks again.
+	 */
+	private boolean recommendationsLoaded = false;
+
 	/** 启动方法 */
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, ShopCartActivity.class));
@@ -97,6 +108,9 @@
         // there.
         initViews();
         loadCartData();
+        // Recommendations also write into the adapter, so they are requested after initViews too.
+        // The onResume that follows sees the request in flight and does not send another.
+        loadRecommendations();
 	}
 
     @Override
@@ -111,6 +125,10 @@
         // onResume also runs right after onCreate, so a fresh start sends a second cart request
         // here.
         loadCartData();
+        // Recommendations are fetched again on resume only if no earlier request was answered.
+        if (!recommendationsLoaded) {
+            loadRecommendations();
+        }
 		MobclickAgent.onEvent(this , "view_shopping_cart");
 	}
 
@@ -458,9 +476,17 @@
 		// the load succeeds or fails.
 		showLoadingDefault();
 		loadCartData();
+		// A refresh always asks for fresh recommendations, unless a request is already in flight.
+		loadRecommendations();
 	}
 
 	private void loadRecommendations() {
+		// Only one request runs at a time. A call made while one is in flight relies on that
+		// request's result.
+		if (recommendationsLoading) {
+			return;
+		}
+		recommendationsLoading = true;
 		ApiManager.getInstance().getSettingsApi().loadRecommendGoods(new WeakContextCallback(this) {
 			@Override
 			public void onDataReceived(Object data) {
@@ -468,12 +494,33 @@
 			}
 
 			public void handleRecommendations(List<GoodsRecommendInfo> data) {
-				// A null or empty result keeps whatever recommendations the adapter already holds.
-				if (data != null && data.size() > 0) {
-					adapter.setRecommendGoods(data);
-				}
-			}
-		});
+				recommendationsLoading = false;
+				recommendationsLoaded = true;
+				// A null or empty result keeps whatever recommendations the adapter already holds,
+				// but it still counts as an answer, so resume does not ask again.
+				if (adapter != null && data != null && data.size() > 0) {
+					adapter.setRecommendGoods(evenRows(data));
+				}
+			}
+
+			@Override
+			public void onException(String errorMsg) {
+				super.onException(errorMsg);
+				// Only the in-flight flag is cleared, so the next resume tries again.
+				recommendationsLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * Recommended goods take one of the grid's two columns. An odd count above one drops the last
+	 * item so no row is left half empty. For example, 5 goods give 4, and a single good stays.
+	 */
+	private List<GoodsRecommendInfo> evenRows(List<GoodsRecommendInfo> data) {
+		if (data.size() > 1 && data.size() % 2 != 0) {
+			return new ArrayList<>(data.subList(0, data.size() - 1));
+		}
+		return data;
 	}
 
 	@Override
